Address names over 14 characters always lose their middle: only the first six and last six characters survive, however much room the label has. On a wide label this hides text that would fit, and the hidden part is often what tells two places apart.

Callers should be able to raise that limit when they create the strategy. Names within the raised limit should appear in full over two lines, with brackets respected at the break, and longer names should keep proportionally more at each end. A limit below 14 should be rejected. Without a limit, results must stay exactly as they are.

The long-name branch in splitText is guarded by a fixed length > 14, and inside it the two kept pieces are fixed at six characters. Nothing about the label reaches that decision, because the class takes no parameters at all. An 18-character name is therefore shortened to twelve characters plus ellipses, even where two lines of nine would fit comfortably. What is missing is a way for the code that owns the label to say how long a name may be before text is dropped.

The limit describes the label and not the individual name, so it belongs on the constructor. An extra argument to transform would make every call repeat it and would allow two names on the same label to be treated differently. With a default of 14, the one caller I know of, which builds DefaultTextStrategy() and passes a single text to transform, compiles as before. Since the only parameter has a default, Kotlin also still provides a no-argument constructor on the JVM, so a Java caller would be fine too.

Raising the threshold alone is not enough. A 20-character name let through by a higher limit would land in the branch for names over 10, where the break is always at 6, 7 or 8. That would leave a short first line above twelve or more characters, which is a poor use of a wide label. The break has to follow the length. Taking the larger of 7 and length / 2 does this without disturbing current results: for 11 to 14 characters half the length is 5 to 7, so the answer stays 7. From 16 characters up the break moves right.

The bracket checks then become relative to that middle. An opening bracket just before it pulls the break back by one, and a closing bracket on it pushes the break on by one. At a middle of 7 these are precisely the present positions 6 and 7 with breaks at 6 and 8, tested in the same order. The second line cannot come out empty, because this branch only sees names of at least 11 characters and one past the middle is still well inside them.

Names above the limit still need shortening, and the six kept characters should grow with the limit. Otherwise, with a limit of 20, a 20-character name would show whole while a 21-character one would fall to twelve, a harsh step. I keep maxLength / 2 - 1 characters at each end: 6 for a limit of 14, as now, and 9 for a limit of 20. The two ends together are always at least two shorter than the limit, so they can never overlap in a name that exceeds it.

Take "abcdefgh(jklmnopq)", which has 18 characters. Today it becomes "abcdef...\n...mnopq)", which drops the opening bracket and keeps the closing one. Under a limit of 20 the middle is 9, the character at index 8 is the opening bracket, and the result is "abcdefgh\n(jklmnopq)", with nothing lost. With the default limit it still gives today's output.

Take also the 25 letters from a to y. Today they give "abcdef...\n...tuvwxy". With a limit of 20 the name is still too long, but it gives "abcdefghi...\n...qrstuvwxy", so each line carries three more letters.

I considered accepting limits below 14 as well, for narrow labels. The rules for 8 to 14 characters use fixed positions, and a small limit would cut into them; a limit of 2 would even keep zero characters at each end. Nothing in the present need calls for that, so the constructor refuses such values with require, which throws IllegalArgumentException. That is better than quietly raising the value, since a caller asking for 10 would otherwise get longer lines than it planned for. The number 14 gets a public name so that callers can refer to the default.

The comments that state 14, six and the 6-to-8 break range need to follow, including the one on lineBreak, whose index can now go further right. Tests should pin the default first: lengths 14 and 15, and brackets at indices 6 and 7 of an 11-to-14-character name. Then, with a limit of 20, they should cover lengths 15, 16, 20 and 21, an opening bracket just before the middle, and a closing bracket on it. One last case should check that 13 is refused and 14 accepted.

@@ -1,12 +1,30 @@
 /*
- * Splits an address name over two lines for display. Names longer than 14 chars keep the first six
- * and last six with ellipses. Names of 8 to 14 chars break near the middle, with an opening
+ * Splits an address name over two lines for display. Names longer than a limit, 14 chars unless the
+ * caller raises it, keep only their two ends with ellipses: six chars each by default, and more
+ * under a higher limit. Names of 8 chars up to the limit break near the middle, with an opening
  * bracket kept with the text after it and a closing bracket kept with the text before it. Shorter
  * names are returned unchanged.
  */
 package com.sdk.address.address.confirm.search.page.map
 
-class DefaultTextStrategy {
+/**
+ * maxLength is the longest name that is shown in full. It must be at least 14. Wide labels can
+ * raise it so that fewer names lose their middle.
+ */
+class DefaultTextStrategy(private val maxLength: Int = DEFAULT_MAX_LENGTH) {
+
+    companion object {
+        /** The limit used when none is given, and also the lowest one accepted. */
+        const val DEFAULT_MAX_LENGTH = 14
+
+        private const val MIN_MIDDLE = 7
+    }
+
+    init {
+        require(maxLength >= DEFAULT_MAX_LENGTH) {
+            "maxLength must be at least $DEFAULT_MAX_LENGTH, was $maxLength"
+        }
+    }
 
     private val preSymbols = charArrayOf('(', '[', '（')
     private val lastSymbols = charArrayOf(')', ']', '）')
@@ -18,19 +36,24 @@
     private fun splitText(name: String): String {
         var addressName = name
         val length = addressName.length
-        // Example: a 20-char name keeps indices 0–5 and 14–19, giving "abcdef...\n...opqrst".
-        if (length > 14) {
-            val part1 = addressName.substring(0, 6)
-            val part2 = addressName.substring(length - 6, length)
+        // Example: under the default limit a 20-char name keeps indices 0–5 and 14–19, giving
+        // "abcdef...\n...opqrst".
+        if (length > maxLength) {
+            // 6 for the default limit. Both ends together stay shorter than maxLength.
+            val edgeLength = maxLength / 2 - 1
+            val part1 = addressName.substring(0, edgeLength)
+            val part2 = addressName.substring(length - edgeLength, length)
             addressName = "$part1...\n...$part2"
         } else if (length >= 8) {
-            // For 11 to 14 chars the default break is at 7. It moves to 6 when an opening bracket
-            // sits there, and to 8 when a closing bracket sits at 7.
+            // From 11 chars the default break is the middle, which is 7 up to 15 chars. It moves
+            // one back when an opening bracket sits just before it, and one on when a closing
+            // bracket sits at it.
             if (length > 10) {
+                val middle = maxOf(MIN_MIDDLE, length / 2)
                 addressName = when {
-                    matchPreSymbol(addressName[6]) -> lineBreak(addressName, 6)
-                    matchLastSymbol(addressName[7]) -> lineBreak(addressName, 8)
-                    else -> lineBreak(addressName, 7)
+                    matchPreSymbol(addressName[middle - 1]) -> lineBreak(addressName, middle - 1)
+                    matchLastSymbol(addressName[middle]) -> lineBreak(addressName, middle + 1)
+                    else -> lineBreak(addressName, middle)
                 }
             } else {
                 addressName =
@@ -70,8 +93,8 @@
     }
 
     /**
-     * breakIndex must lie in 0..length. Callers pass only 6 to 8, and only for names of at least 8
-     * chars.
+     * breakIndex must lie in 0..length. Callers pass only 6 to 8 for names of 8 to 14 chars, and at
+     * most length / 2 + 1 for longer ones.
      */
     private fun lineBreak(addressName: String, breakIndex: Int): String {
         val part1 = addressName.substring(0, breakIndex)
